When a join succeeds, the dice room dialog builds the route to the game screen twice, once with the response password and once with an empty one. The two copies differ only in that password, so any change to the route's path or extras has to be made twice and can drift apart. The routing should exist once, with exactly the same extras and behaviour as today.

Today `joinDiceRoomSucess` branches on `SpUtils.isInputCorrect(diceRoomResp.getPassword())`. Each branch contains a full ARouter chain to "/moduleRoom/DiceGameActivity" with the extras "roomId", "gameRoomId", "password" and "indexType" set to "02". Both branches then fall through to `cancel()`. The chains are the same except for the value given to "password": the response password in one branch and "" in the other. That is six lines of routing written twice to express a single choice. Someone who later adds an extra or renames the path in one branch and forgets the other would make a public room and a private room open the game screen with different arguments, and nothing in the code would flag it.

I want the decision reduced to what it really is, a choice of password, and the route built in one place. In `joinDiceRoomSucess` I read the response password once into a local, pick either it or "" with a conditional expression, and pass the result to a private helper, `navigateToDiceGame(String password)`, placed at the end of the class. The helper holds the only ARouter chain and takes `roomId` and `gameRoomId` from the fields, as both branches do now. I considered keeping the if/else and moving only the builder into a local variable. The branch would still exist only to set one string, so choosing the value directly is simpler. A helper method also gives any later route into the game screen from this dialog one place to go.

Behaviour stays the same. The condition is the same negation: the response password is forwarded when `isInputCorrect` is false for it, and "" otherwise. The extras, their order, the path and the "02" index type are unchanged, and `cancel()` still runs after navigation. The only difference is that `getPassword()` is called once instead of twice when the response password is forwarded. That is probably a plain getter, so it makes no visible difference. The ids are still whatever the setters supplied. The room menu sets both before `show`, and the test sets "20001" and a code, so those calls keep routing with the same values. The comment above the branch talks about "both routes", so I reword it to describe the single route. The field javadoc about ids passed unchanged as extras stays true.

For example, take a response whose password is "1234", which `isInputCorrect` probably rejects as not empty. With roomId "20001" and gameRoomId "8888", the current code and the new code both navigate with roomId "20001", gameRoomId "8888", password "1234" and indexType "02", and then dismiss. For a response with an empty or null password, where `isInputCorrect` probably returns true, both versions send password "" with the same ids.

A test should check both outcomes: a response with a real password routes with that password, and an empty one routes with "". Both should carry the field ids and "02". It should also check that the dialog is dismissed after routing in each case. Those assertions hold under the present code too, which is what a behaviour-preserving restructuring should show.

@@ -118,23 +118,10 @@
     @Override
     public void joinDiceRoomSucess(DiceRoomResp diceRoomResp) {
         // The response password is forwarded only when isInputCorrect returns false for it;
-        // otherwise an empty password is sent. Both routes use the ids held in the fields, never
-        // ids from the response.
-        if (!SpUtils.isInputCorrect(diceRoomResp.getPassword())) {
-            ARouter.getInstance().build("/moduleRoom/DiceGameActivity")
-                    .withString("roomId", roomId)
-                    .withString("gameRoomId", gameRoomId)
-                    .withString("password", diceRoomResp.getPassword())
-                    .withString("indexType","02")
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/moduleRoom/DiceGameActivity")
-                    .withString("roomId", roomId)
-                    .withString("gameRoomId", gameRoomId)
-                    .withString("password", "")
-                    .withString("indexType","02")
-                    .navigation();
-        }
+        // otherwise an empty password is sent. The route always uses the ids held in the fields,
+        // never ids from the response.
+        String password = diceRoomResp.getPassword();
+        navigateToDiceGame(SpUtils.isInputCorrect(password) ? "" : password);
         cancel();
     }
 
@@ -142,4 +129,14 @@
     public void cancel() {
         dismiss();
     }
+
+    /** Opens the dice game screen with the held ids and the given password. */
+    private void navigateToDiceGame(String password) {
+        ARouter.getInstance().build("/moduleRoom/DiceGameActivity")
+                .withString("roomId", roomId)
+                .withString("gameRoomId", gameRoomId)
+                .withString("password", password)
+                .withString("indexType","02")
+                .navigation();
+    }
 }
